The keystrokes position screen can only be adjusted with the mouse. Dragging snaps to whole pixels wherever the pointer lands, so placing the overlay exactly, such as flush against an edge or lined up with another element, takes fiddly trial and error. Resizing needs a scroll wheel. The screen should also accept the keyboard. The arrow keys should nudge the box by one pixel, or by a larger step with Shift held. The plus and minus keys should resize it in the same steps as the wheel. The box must stay on screen exactly as it does when dragged. The on-screen hint should mention these keys.

Right now the screen keeps its own copies of x, y and scale and changes them in three ways. mouseDragged sets the position from the pointer minus the grab offset, clamped so the box stays within width and height. mouseScrolled changes scale by 0.1 per wheel step within 0.6 to 2.4, then clamps the position again. keyPressed reacts only to E, which saves and returns to the settings screen. Every other key goes to super.keyPressed, which probably just routes Escape to onClose and otherwise does nothing, because this screen has no widgets to focus.

So positioning depends entirely on the pointer. A drag puts the box at Math.round(event.x() - dragOffsetX), so where it ends up depends on how steadily the player moves the mouse, and there is no way to correct it by a single pixel afterwards. Resizing needs a wheel, which some trackpads emulate poorly. The screen is about precise layout, so both gaps sit squarely in its own job.

I want two keyboard paths. The arrow keys move the box by a fixed step, 1 pixel normally and 10 with Shift held. The plus and minus keys change the scale by the same 0.1 that one wheel notch gives. Both must respect the bounds that dragging and scrolling already enforce. The clamp helper and its handling of a max below min must apply unchanged, so a box wider than the screen still lands at 0.

The bound logic is currently written out twice, once in mouseDragged and once in mouseScrolled, both as clamp(value, 0, width - KeystrokesRenderer.width(scale)) and the same for height. Adding the arrow keys would make a third copy. I'll add a small moveBy(dx, dy) that shifts the stored position and clamps it with exactly those expressions. I'll also add changeScale(delta) that limits scale to the range and then calls moveBy(0, 0), which re-clamps the current position. This is the step mouseScrolled needs after growing the box near an edge. mouseScrolled then becomes a call to changeScale with verticalAmount times the step. The key handler calls the same function, so the wheel and the keys cannot drift apart.

I'll leave mouseDragged as it is. It computes an absolute position from the pointer, not a delta from the current one. Rewriting it as a moveBy call would mean subtracting x and adding it back, which only hides what it does. Its clamp expressions stay identical to the ones in moveBy, so the behaviour is consistent even though the code isn't shared there.

The range 0.6 to 2.4, the 0.1 step and the two nudge sizes become named constants. The wheel and the keys must agree on the step, and the comment in mouseScrolled should refer to names rather than literals that could drift. The comment in clamp that mentions scale 2.4 stays true, because MAX_SCALE is 2.4F. Each constant keeps the same float literal, so the scroll results are bit-for-bit what they are today.

To detect Shift I'll test GLFW.GLFW_MOD_SHIFT against input.modifiers(), the modifier bitmask carried by the key event. GLFW is already imported. I'll read this once before a switch on input.key(). LEFT, RIGHT, UP and DOWN call moveBy with plus or minus the step on the matching axis. EQUAL and KP_ADD grow the box, and MINUS and KP_SUBTRACT shrink it. The default branch returns super.keyPressed(input) as before, so Escape still reaches onClose and saves, and E is still checked first and unchanged. One caveat is that GLFW key codes name physical positions on the US layout. On other layouts the main-row plus and minus may sit on different keys, but the keypad codes are layout-independent, so the keypad always works. I won't add more main-row codes, because they would make unrelated punctuation resize the box on US keyboards.

Some examples with the figures the file already uses: a gui width of 427 and scale 1.0 give a box 86 wide, so x ranges from 0 to 341. With x at 340, pressing Right today does nothing. With the new code it moves x to 341. Shift+Right computes 350, which clamp turns into 341. At x = 0, Left gives -1, which clamps to 0, so the key stops at the edge instead of pushing the box off. For scale, pressing the keypad plus at 2.4 computes 2.5 and clamps back to 2.4. At 1.0 it gives 1.1 and then re-clamps the position, exactly as one upward wheel notch would.

If an arrow key is pressed in the middle of a drag, the nudge changes x and y, but the next mouseDragged event sets them again from the pointer and the stored grab offset. The nudge is overwritten, not compounded. That is harmless and matches what a player holding the mouse button would expect. I see no reason to block keys while dragging.

The hint string has to mention the new keys, or nobody will find them. It becomes "Ziehen/Pfeile = verschieben | Mausrad/+/- = Groesse | E = fertig", in the same language and spelling as the existing text. The box around it is already sized from client.font.width(hint) + 12 and centred, so a longer hint needs no layout change. The class comment at the top describes exactly which inputs change the copies and how. It has to gain a sentence about the arrow keys and the plus and minus keys, or it becomes incomplete. The mouseScrolled comment is moved onto the helper along with the clamping it describes.

Nothing changes for callers. UiSettingsScreen still constructs the screen with no arguments. saveAndClose still writes x, y and scale through setKeystrokesLayout, and the stored layout format is untouched. Mouse clicks, drags, releases and scrolling behave as before for the same inputs.

A test should pin down a few things. An arrow press moves the position by exactly 1, and by 10 with the Shift modifier bit set. Nudges against any of the four edges stop at 0 or at the screen extent minus the box size. When the box is larger than the screen, the result is 0 in either direction. The keypad plus at 2.4 and the minus at 0.6 leave the scale unchanged. A scale change near the right or bottom edge pulls the position back inside. Also, E still saves, and a key outside this set still falls through to super.keyPressed.

One detail in the key handler: every switch branch returns, so no code follows the switch. The compiler accepts that because the default branch also returns. That keeps the method as short as the existing if for E and avoids a flag that would have to be tested afterwards.

@@ -4,6 +4,8 @@
  * handlers change only those copies. saveAndClose stores them and opens UiSettingsScreen, whether
  * the screen is left with E or through onClose. mouseClicked starts a drag only inside the
  * outlined box, mouseDragged moves the box while that flag is set, and mouseReleased clears it.
+ * The arrow keys nudge the box by one pixel, or ten with Shift held, and the plus and minus keys
+ * change the scale in the same steps as the mouse wheel; both keep the box on screen as dragging does.
  */
 package com.example.emoteselect.client;
 
@@ -26,6 +28,13 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /** Pixels one arrow key press moves the box, and the larger step used while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
+    /** Scale change per wheel notch or plus/minus press, and the range the scale is kept within. */
+    private static final float SCALE_STEP = 0.1F;
+    private static final float MIN_SCALE = 0.6F;
+    private static final float MAX_SCALE = 2.4F;
 
     protected KeystrokesPositionScreen() {
         super(Component.literal("Keystrokes Position"));
@@ -46,7 +55,7 @@
         // for grabbing.
         graphics.outline(x - 4, y - 4, w + 8, h + 8, 0xFFFFFFFF);
 
-        String hint = "Ziehen = verschieben | Mausrad = Groesse | E = fertig";
+        String hint = "Ziehen/Pfeile = verschieben | Mausrad/+/- = Groesse | E = fertig";
         int boxWidth = client.font.width(hint) + 12;
         // The hint box is centred horizontally and sits 26 pixels above the bottom edge.
         int bx = (graphics.guiWidth() - boxWidth) / 2;
@@ -88,11 +97,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each scroll step changes scale by 0.1 within 0.6 to 2.4. The position is then clamped
-        // again, because a larger box near an edge must be pushed back inward.
-        scale = Math.max(0.6F, Math.min(2.4F, scale + (float) verticalAmount * 0.1F));
-        x = clamp(x, 0, width - KeystrokesRenderer.width(scale));
-        y = clamp(y, 0, height - KeystrokesRenderer.height(scale));
+        // Each scroll step changes scale by SCALE_STEP within MIN_SCALE to MAX_SCALE.
+        changeScale((float) verticalAmount * SCALE_STEP);
         return true;
     }
 
@@ -102,7 +108,31 @@
             saveAndClose();
             return true;
         }
-        return super.keyPressed(input);
+        int step = (input.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE_STEP : NUDGE_STEP;
+        switch (input.key()) {
+            case GLFW.GLFW_KEY_LEFT:
+                moveBy(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                moveBy(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveBy(0, -step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveBy(0, step);
+                return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                changeScale(SCALE_STEP);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                changeScale(-SCALE_STEP);
+                return true;
+            default:
+                return super.keyPressed(input);
+        }
     }
 
     @Override
@@ -121,6 +151,19 @@
         Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
     }
 
+    private void moveBy(int dx, int dy) {
+        // Same bounds as dragging, so a nudge stops at the screen edge instead of leaving it.
+        x = clamp(x + dx, 0, width - KeystrokesRenderer.width(scale));
+        y = clamp(y + dy, 0, height - KeystrokesRenderer.height(scale));
+    }
+
+    private void changeScale(float delta) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + delta));
+        // The position is then clamped again, because a larger box near an edge must be pushed
+        // back inward.
+        moveBy(0, 0);
+    }
+
     private boolean inside(double mouseX, double mouseY) {
         return mouseX >= x - 4 && mouseY >= y - 4
                 && mouseX < x + KeystrokesRenderer.width(scale) + 4
